The fake call panel only lets people pick a delay of 5, 10, 30 or 60 seconds. Someone who needs the phone to ring in two or five minutes, long enough to walk into a meeting, has no way to ask for that. Keep the four chips, and let the user also type their own delay, from 5 to 600 seconds. The panel should state the delay currently in force. While the typed number is outside that range, it should say so and refuse to schedule. Tapping a chip should clear whatever was typed.

The delay in this panel comes from a fixed list, 5, 10, 30 and 60, and each entry becomes a chip. A chip click vibrates, stores its number in `selectedDelay` and passes the same number to `mainViewModel.setFakeCallDelay`. Nothing else here writes the delay, as the header comment says outright. The longest wait anyone can ask for is therefore one minute, which is short for a feature whose point is to ring at a moment the user has planned.

The limit sits in the choice offered, not in the data. `selectedDelay` is a `MutableState<Int>` and the setter takes the same integer, so any number of seconds fits through the existing path. The comment on chip selection even covers a stored delay that matches none of the four options: no chip is highlighted. What is missing is a way for the user to produce such a value, and a way for the panel to show it once it is there.

The cheapest answer is a longer list, say with 120 and 300 added. I decide against that because the chips share a single row spread across the width, and each extra chip crowds it while still guessing at what people want. A "Custom" chip that reveals a field has the same width problem and adds a mode to keep track of. A numeric field under the row, always present, leaves the four quick choices alone and needs no mode.

The field needs its own text state, because what is being typed is not always a usable delay. Somebody entering 120 passes through "1" and "12" on the way, and an empty field has no number at all. If I derived the text from `selectedDelay`, typing "5" would count as a preset and the field would have to go blank, so nobody could reach 50. I therefore keep the raw digits in a remembered string inside the composable and leave the caller's parameters as they are. The doc comment claiming that all state is hoisted has to be corrected to match.

For the accepted range I choose 5 to 600. The lower bound equals the smallest chip, so the field does not open up delays shorter than the panel already offers. Ten minutes at the top is a judgement call: it covers the walk-into-a-meeting case and fits in three digits. Input is reduced to digits and cut to three characters, so the field can never hold a number long enough to overflow parsing. A small parsing function returns the seconds when they fall in the range and null otherwise, which keeps the rule in one place for both storing and validating.

Take "120" typed with the 10s chip selected. In the present panel that input has nowhere to go, and the delay stays at 10. With the field, "1" parses to 1, which is below 5, so nothing is stored and the field shows its error. "12" is in range and stores 12, and "120" stores 120. At that point no chip is highlighted, the helper text reads "The call starts after 120 seconds." and the view model has received the same 120.

Now take "900". The first two keystrokes store 9 and then 90, and the third gives 900, which is out of range. The stored delay remains 90 while the field shows 900. Letting the user schedule in that state would start a call after a time they did not ask for, so the schedule button is disabled whenever the field holds text that does not parse. Disabling it is better than raising the phone error flag, which belongs to a different field and would point at the wrong problem.

An empty field is deliberately not an error. It is the normal state for anyone who uses the chips, and the button has to work for them as it does now. If a user types 45 and then deletes it, the "4" is rejected and the empty text leaves 45 in force. That could be confusing with no chip highlighted, so the helper text always names the stored delay unless it is showing the range message. The user can read the real value before pressing the button.

Tapping a chip has to empty the field as well. Otherwise a leftover "900" would keep the button disabled after the user has plainly chosen 30 seconds, and a leftover "120" would contradict the highlighted chip. Typing exactly 30, on the other hand, highlights the 30s chip through the existing equality check, which is correct because the delay really is 30. I leave the vibration on the chips only, since buzzing on each keystroke would be irritating.

The panel may also be composed when the caller already holds a custom value, for instance after leaving the screen and returning. The field starts with that number if it is in range and is not one of the four options. A value such as 0 starts the field empty instead of putting it straight into an error, so a caller whose initial delay lies outside the range can still schedule at once. The option list moves up out of the row so that this check can use it. If a caller rewrites the delay while the panel is open, the typed text would not follow, though the helper text would; I expect that is rare.

One thing still has to be checked elsewhere: whether `setFakeCallDelay` and the scheduling behind it accept any integer up to 600. They probably do, since the chips already hand over a plain number of seconds, but a clamp or a short-lived timer there would undercut the longer delays. The schedule call itself still passes only the name and phone, so the comment beside it just needs to mention the field as a second route for the delay.

Tests should pin the bounds of the parsing function: 4 and 601 give null, 5 and 600 give their own values, and an empty string gives null. A UI test should type 120 and expect both the state and the view model to hold it, then type 900 and expect the range message with the button disabled. Tapping the 30s chip from there should empty the field, set the delay to 30 and enable the button again.

@@ -1,10 +1,11 @@
 /*
  * Renders a panel for scheduling a fake incoming call: caller name, caller phone, a delay choice
- * and a schedule button. Every edit writes both the caller-owned MutableState and the matching
- * MainViewModel setter, so the fields and the view model stay in step. The phone error flag is
- * raised only when scheduleFakeCall returns false and is cleared by the next phone edit.
+ * and a schedule button. Every accepted edit writes both the caller-owned MutableState and the
+ * matching MainViewModel setter, so the fields and the view model stay in step. The phone error
+ * flag is raised only when scheduleFakeCall returns false and is cleared by the next phone edit.
  * FakeCallerPhoneErrorText reads that flag to pick the helper text, and the toast reads
- * selectedDelay, which only the delay chips write.
+ * selectedDelay, which the delay chips and the custom delay field write. A custom delay outside
+ * the accepted range is never stored, and it disables the schedule button while it is shown.
  */
 package com.valvofen.ai.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +42,13 @@
 import com.valvofen.ai.ui.theme.HapticHelper
 import com.valvofen.ai.ui.viewmodel.MainViewModel
 
+// Seconds accepted by the custom delay field. The lower bound equals the shortest delay chip.
+private val CustomDelayRange = 5..600
+
 /**
- * All state is hoisted: the caller owns the four MutableState values, and this composable only
- * reads and writes them.
+ * The caller owns the four MutableState values, and this composable only reads and writes them.
+ * The one piece of local state is the raw text of the custom delay field, which may hold a number
+ * that is not a usable delay yet.
  */
 @Composable
 fun ColumnScope.FakeCallSettings(fakeCallerNameInput: MutableState<String>, mainViewModel: MainViewModel, fakeCallerPhoneInput: MutableState<String>, context: Context, fakeCallerPhoneError: MutableState<Boolean>, selectedDelay: MutableState<Int>) {
@@ -61,23 +67,44 @@
         val onPhoneChange = remember(fakeCallerPhoneInput, mainViewModel) { { input: String -> val cleaned = input.filter { it.isDigit() }.take(10); fakeCallerPhoneInput.value = cleaned; fakeCallerPhoneError.value = false; mainViewModel.setFakeCallerPhone(cleaned) } }
         OutlinedTextField(value = fakeCallerPhoneInput.value, onValueChange = onPhoneChange, modifier = Modifier.fillMaxWidth(), label = { Text("Caller phone") }, placeholder = { Text("Phone number") }, leadingIcon = { Icon(imageVector = Icons.Default.Phone, contentDescription = null) }, isError = fakeCallerPhoneError.value, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, supportingText = { FakeCallerPhoneErrorText(fakeCallerPhoneError) }, shape = RoundedCornerShape(16.dp))
         Text(text = "Delay", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold))
+        val delayOptions = listOf(5, 10, 30, 60)
+        // Starts with the stored delay when that is a custom one. A preset or an out-of-range value
+        // leaves the field empty.
+        val customDelayText = remember(selectedDelay) {
+            val initial = selectedDelay.value
+            mutableStateOf(if (initial in CustomDelayRange && initial !in delayOptions) initial.toString() else "")
+        }
+        // Empty text is not an error: the stored delay simply stays in force.
+        val customDelayInvalid = customDelayText.value.isNotEmpty() && parseCustomDelay(customDelayText.value) == null
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top, content = {
-            val delayOptions = listOf(5, 10, 30, 60)
             for (seconds in delayOptions) { 
                 // A chip is selected only when the stored delay equals this option exactly, so a
                 // delay outside 5, 10, 30 and 60 leaves no chip selected.
                 val selected = selectedDelay.value == seconds
                 // Keying on seconds gives each chip its own handler. A click vibrates, then writes
                 // the local selection and the view model delay together, so the highlight and the
-                // scheduled delay agree.
-                val onDelayClick = remember(context, seconds, mainViewModel) { { HapticHelper.vibrateCheckIn(context); selectedDelay.value = seconds; mainViewModel.setFakeCallDelay(seconds) } }
+                // scheduled delay agree. It also empties the custom field, which no longer applies.
+                val onDelayClick = remember(context, seconds, mainViewModel, customDelayText) { { HapticHelper.vibrateCheckIn(context); customDelayText.value = ""; selectedDelay.value = seconds; mainViewModel.setFakeCallDelay(seconds) } }
                 FilterChip(selected = selected, onClick = onDelayClick, label = { DelayChipLabel(seconds) })
             }
         })
+        // Keep only digits, at most 3 of them, and store the delay only when it is in range
+        val onCustomDelayChange = remember(customDelayText, selectedDelay, mainViewModel) {
+            { input: String ->
+                val cleaned = input.filter { it.isDigit() }.take(3)
+                customDelayText.value = cleaned
+                val seconds = parseCustomDelay(cleaned)
+                if (seconds != null) {
+                    selectedDelay.value = seconds
+                    mainViewModel.setFakeCallDelay(seconds)
+                }
+            }
+        }
+        OutlinedTextField(value = customDelayText.value, onValueChange = onCustomDelayChange, modifier = Modifier.fillMaxWidth(), label = { Text("Custom delay") }, placeholder = { Text("Seconds") }, isError = customDelayInvalid, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, supportingText = { CustomDelaySupportingText(customDelayInvalid, selectedDelay) }, shape = RoundedCornerShape(16.dp))
         val onSchedule = remember(mainViewModel, fakeCallerNameInput, fakeCallerPhoneInput, context) {
             {
                 // Only the name and phone are passed here. Within this file, the delay reaches the
-                // view model through setFakeCallDelay on chip clicks.
+                // view model through setFakeCallDelay, on chip clicks and custom delay edits.
                 val scheduled = mainViewModel.scheduleFakeCall(fakeCallerNameInput.value, fakeCallerPhoneInput.value) 
                 if (scheduled) {
                     HapticHelper.vibrateAlarm(context)
@@ -91,7 +118,7 @@
                 }
             }
         }
-        Button(onClick = onSchedule, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) { Text("Schedule fake call") }
+        Button(onClick = onSchedule, modifier = Modifier.fillMaxWidth(), enabled = !customDelayInvalid, shape = RoundedCornerShape(18.dp)) { Text("Schedule fake call") }
     })
 }
 
@@ -110,6 +137,25 @@
 }
 
 /**
+ * Returns the typed delay in seconds, or null when the text is empty or outside the accepted range.
+ */
+internal fun parseCustomDelay(text: String): Int? = text.toIntOrNull()?.takeIf { it in CustomDelayRange }
+
+/**
+ * Provides the supporting text under the custom delay field.
+ */
+@Composable
+internal fun CustomDelaySupportingText(invalid: Boolean, selectedDelay: MutableState<Int>) {
+    // Names the stored delay whenever the field is not in error, so it is clear what applies even
+    // when the field is empty.
+    if (invalid) {
+        Text(text = "Enter ${CustomDelayRange.first} to ${CustomDelayRange.last} seconds.", color = MaterialTheme.colorScheme.error)
+    } else {
+        Text(text = "The call starts after ${selectedDelay.value} seconds.")
+    }
+}
+
+/**
  * Renders a chip label.
  */
 @Composable
